Binding the banner row again should cost next to nothing when its data is the same. Today, once a reload delivers a new list whose content equals the banners on display, every later bind of that list compares all its elements again, because the holder never settles on it. This happens on the main thread while the page scrolls. Repeated binds of a list already compared should need no element comparison, and lists of different length should be told apart at once. What is displayed, and when flipping starts, stays the same. Callers must supply a new list rather than alter a bound one in place.

The hot path here is `onBindViewHolder`. It runs on the main thread each time the recycler binds the row, which includes scrolling it away and back, and it passes `item.getSharingActivityIcons()` straight to `setItems`. Most of those binds probably carry the data already on display, so the cost that matters is the cost of deciding that nothing has to happen.

That decision is made by the guard at the top of `setItems`, which returns when the list is empty or when `hasChanged` is false. `hasChanged` rests on `this.items.equals(newList)`. For the very instance held in `items`, the usual list classes answer by reference, so that case is already cheap. The weak case is a different instance with equal content, which is what a reload of unchanged data most likely produces.

In that case the guard returns before `this.items = list`, so the holder keeps the older instance. The next bind brings the newer instance again, the references differ again, and all elements are compared again. The answer was known after the first comparison, yet it is thrown away each time. This goes on until a list with different content is accepted.

Take a holder showing list A with three banners, and a reload that delivers list B with three equal but separate beans. With the present lines, five binds of B mean five full walks, so fifteen element comparisons, and all five end in the same early return. With the new lines the first bind of B makes three comparisons and stores B in `items`; the other four stop at `list == items` and compare no element. Neither version touches the pager for any of the five.

So I separate the two things the guard mixes together: whether the pager needs an update, and which list the holder holds for the next check. `setItems` first drops empty lists and the list it already holds. Otherwise it asks `hasChanged`, stores the list whatever the answer is, and returns early if the content is equal. The order matters: `hasChanged` must run before `items` is overwritten, or it would compare the list with itself and never report a change. That is why the result goes into a local variable.

Storing an equal list does not change later answers as long as equality of the beans is transitive, which any sound `equals` gives. If B equals A, then a third list equals B exactly when it equals A. The adapter still holds what it was given for A, and that is fine, since the same equality check already decides today that B needs no refresh. It also means the check list no longer lags behind the data the caller currently owns.

There is one difference to be honest about. If a caller binds B, found equal, and then alters B in place and binds it again, the present lines compare it with A and notice. The new lines see the same reference and ignore it. But the present lines already ignore the same alteration when the list happens to be the accepted one, because `items` is then that very object. A caller has no means of knowing which of the two cases it is in, so nobody can depend on in-place changes being picked up. I make the rule uniform and state it on `onBindViewHolder`: new data comes in a new list. `WorkbenchFragment` creates the binder, and whether it or its presenter ever alters a bound list still has to be checked.

The second cost sits in `hasChanged` itself. The common list implementation of `equals` walks both lists pair by pair through iterators and only notices a length difference when one side runs out. With four banners on display and a list of five whose first four are equal, that is four bean comparisons before the answer. Comparing sizes first gives the answer from 4 against 5, with no bean touched. When the sizes match, an indexed loop stops at the first differing pair and allocates no iterators.

For each pair I test the reference before calling `equals`. This helps when a fresh list wraps the same bean objects, for example if the list is rebuilt around them, whatever the bean's own `equals` does first. The helper also has to accept null elements the way `List.equals` does: two nulls match, and a null against a bean does not. Indexed access would be slow on a long linked list, but a banner row holds a handful of entries, so I do not add a second path for that.

I considered remembering the bound bean instead and comparing beans in `onBindViewHolder`. That would miss the case where a new bean wraps a list already seen, and it would need state in a second place. A hash of the content is no better, since computing it walks every element as well, and a collision would hide a real change. Keeping a copy of the elements would notice additions and removals made in place, but it puts a walk back on every bind, which is exactly what I want gone.

The other outcomes stay as they are. A null or empty list still leaves the current banners in place, because `CollectionUtils.isEmpty(list)` is still checked first. The first non-empty list still counts as changed, since `items` is null and the emptiness check in `hasChanged` returns true, so the adapter is still built then. An accepted list still goes on to the adapter branch below the guard. The comments that describe `items` as the last accepted list become wrong and have to be reworded together with the header.

A test should use beans whose `equals` counts its calls. Binding A, then an equal B several times, should show comparisons only on the first bind of B and no restart of flipping. Further cases worth pinning down are a longer list with an equal prefix, which must be accepted without any bean comparison; the same beans in another order, which must be accepted; a null element on both sides, which must count as equal; and an empty list between two binds of B, which must not make the holder forget B.

@@ -1,8 +1,10 @@
 /*
  * Renders the banner row of a multi-type RecyclerView list. onCreateViewHolder inflates the banner
  * layout into a holder whose flipper pager is bound at construction, and onBindViewHolder hands
- * the bean's sharing icons to that holder. The holder remembers the last list it showed and
- * ignores lists that are empty or equal to it. On the first accepted list it builds the pager
+ * the bean's sharing icons to that holder. The holder remembers the last non-empty list it was
+ * given and ignores lists that are empty or equal to it. A list that merely equals the previous
+ * one is remembered as well, so binding it again is settled by reference, without comparing any
+ * element. On the first accepted list it builds the pager
  * adapter, sizes the pager from the screen width and attaches the adapter. Later accepted lists
  * only replace the adapter's items, and startFlip runs after every accepted list.
  */
@@ -38,6 +40,11 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Runs on every rebind of the row, so unchanged data has to be cheap to recognise. A list that
+     * was bound once is taken as settled: new data must arrive in a new list, not as a change made
+     * in place to the old one.
+     */
     @Override
     protected void onBindViewHolder(BannerViewHolder holder, BannerBinderBean item) {
         holder.setItems(item.getSharingActivityIcons());
@@ -48,8 +55,8 @@
         FlipperViewpager fvpBannerPager;
         private BannerPagerAdapter pagerAdapter;
         /**
-         * Raw list last accepted, kept only for the change check; null until the first non-empty
-         * list arrives.
+         * Raw list last bound, kept only for the change check. It is either the list last accepted
+         * or a later one with equal content; null until the first non-empty list arrives.
          */
         private List<ShareBannerBean.ShareBannerItemBean> items;
         // 两边留白大小
@@ -68,12 +75,20 @@
         }
 
         private void setItems(List<ShareBannerBean.ShareBannerItemBean> list) {
-            // An empty list leaves the current banners in place, and an equal list returns before
-            // startFlip, so rebinding the same data does not touch the pager.
-            if (CollectionUtils.isEmpty(list) || !hasChanged(list)) {
+            // An empty list leaves the current banners in place. The list bound last time is the
+            // common case while scrolling and needs no look at its elements.
+            if (CollectionUtils.isEmpty(list) || list == items) {
                 return;
             }
+            // Compare before items is overwritten, then keep the new list in either case, so that
+            // an equal list is compared only once and not on each later bind.
+            boolean changed = hasChanged(list);
             this.items = list;
+            if (!changed) {
+                // Equal content returns before startFlip, so rebinding the same data does not
+                // touch the pager.
+                return;
+            }
             if (pagerAdapter == null) {
                 // The adapter receives the list returned by withLoopItems, while items keeps the
                 // list as passed in, so hasChanged compares against the caller's list.
@@ -89,9 +104,27 @@
         }
 
         private boolean hasChanged(List<ShareBannerBean.ShareBannerItemBean> newList) {
-            // True when nothing has been shown yet or when List.equals finds a difference in size,
-            // order or any element.
-            return CollectionUtils.isEmpty(items) || !this.items.equals(newList);
+            // True when nothing has been shown yet or when size, order or any element differs.
+            // Size goes first, so a longer or shorter list is recognised without comparing beans.
+            if (CollectionUtils.isEmpty(items) || items.size() != newList.size()) {
+                return true;
+            }
+            // Indexed access allocates no iterators; a banner row has only a few entries.
+            for (int i = 0, size = newList.size(); i < size; i++) {
+                if (!isSameItem(items.get(i), newList.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same result as the element check of List.equals, nulls included, but a shared bean is
+         * recognised by reference first.
+         */
+        private static boolean isSameItem(ShareBannerBean.ShareBannerItemBean oldItem,
+                                          ShareBannerBean.ShareBannerItemBean newItem) {
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
         }
 
         /**
